Saving a file credentials cache rewrites the cache file in place. The file is truncated as soon as it is opened for writing, and the principal and every credential are then written into it one by one. If a credential fails to write part way through, the cache on disk is left holding only part of its contents. Another process that reads the cache during a save can find an empty or half-written file. Creating a new cache has the same exposure. Writes should replace the cache file as a whole, so that readers never see a partial file. A failed write should leave the previous cache untouched.

Today both places that write the cache file open it with a plain FileOutputStream on cachePath. In initialize() this happens for the new principal. In save() it happens for the principal followed by every credential from getCredentials(). Opening a FileOutputStream truncates the file to zero bytes straight away, so from that moment until the try-with-resources block closes the stream, the file on disk is incomplete. save() already rethrows any IOException from writeCredential, but by then the damage is done: the old contents are gone and the new ones are only partly there.

Take one example. A cache holds two credentials and save() is called. The first writeCredential succeeds and the second throws an IOException, say because the disk filled up. The caller gets the exception, and the file now holds the format header, the principal and one credential. The next load() reads that. Depending on where the stream was cut, it either fails inside readFromStream or silently comes back with fewer credentials than were there before the save. A second example: another JVM calls load() while this one is between opening the stream and writing the principal. It finds a zero-length file and will probably fail with an IOException, where a moment earlier or later it would have read a valid cache.

The usual cure for this is to write the new contents to a separate file, force them to storage, and then rename that file over the cache file. A rename within one directory replaces the directory entry in one step. A reader that has the old file open keeps reading the old data, and a reader that opens the path afterwards gets the complete new file. If anything fails before the rename, the temporary file is thrown away and the cache file has not been touched at all. That is the behaviour I want from both initialize() and save().

The temporary file has to be in the same directory as the cache file, not in the system temp directory, because a rename across file systems cannot be atomic and Files.move would fall back to copy-and-delete. I take the directory from the absolute form of the target and create the file with File.createTempFile. The prefix is the target's name plus ".tmp", and with a null suffix the name ends in ".tmp". The prefix is always at least four characters because a file with a parent has a non-empty name, so createTempFile's three-character minimum is never a problem. Stray files are easy to recognise as belonging to the cache next to them.

One thing could work today and stop working after the change. Creating a file in the directory needs write access to the directory, while rewriting in place only needs write access to the file. A cache file that is writable inside a directory that is not is unusual, but I do not want to break it. So the helper that creates the temporary file returns null on IOException or SecurityException, and both writers then open the target itself exactly as before. The SecurityException case matters because this class already goes through AccessController, so a security manager may well be installed and may allow the cache path without allowing new names next to it.

The data has to reach the disk before the rename. Otherwise a crash right after the rename could leave a renamed but empty file, which is the very state I am trying to avoid. I do not want to rely on CCacheOutputStream exposing flush() or the underlying stream, since I only know it through writePrincipal, writeCredential and close. So after the try-with-resources block has closed the stream, I reopen the temporary file with FileChannel.open in WRITE mode and call force(true). This uses only the standard library and works whatever CCacheOutputStream wraps.

For the rename I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. I catch that and repeat the move with REPLACE_EXISTING alone. That is still far better than truncating in place, because the new file is complete before it is moved. Any other IOException from the move propagates, and save() and initialize() already declare IOException, so their signatures stay as they are.

The move target is the canonical form of cachePath rather than the path as stored. Paths that went through resolvePath are already canonical. The home-directory fallback in defaultCachePath is built by string concatenation, though, and could be a symbolic link. Renaming over a link would replace the link with a regular file, whereas today's in-place write follows it. Resolving with getCanonicalFile keeps the link and replaces what it points to, as the old code effectively did. getCanonicalFile can throw IOException, which both methods already declare.

Cleanup uses a committed flag and a finally block. The flag is set only after the move succeeds, or, in the fallback case, after the in-place write closes cleanly. If the flag is still false in finally, the temporary file is deleted, or marked with deleteOnExit if delete() fails. The discard helper accepts null so that the fallback path needs no special case. Exceptions from writePrincipal and writeCredential, the IOException rethrow in save(), and the Asn1Exception in its throws clause all pass through unchanged. Callers see the same exceptions as before, only with the old file still intact.

In initialize(), the read-back through CredentialsCacheInputStream still opens the cachePath parameter after the write. Once the move has happened that path names the new complete file, so the read-back is untouched and now also proves the moved file is readable. In save(), the write body keeps its shape, including the redundant catch-and-rethrow around the credential loop. Only the stream target and the steps after the stream closes change.

I put the helpers at the end of the class as private static methods because they use no instance state. Making them private also means they cannot clash with anything in StreamCredentialsCache, which extends this class and overrides load, save and destroy. The stream-based subclass probably never touches the file, so its own save() is unaffected. It may still reach initialize() through inheritance, but that path only ever sees a file path, so the new logic is safe there too. The loaders and the path helpers, defaultCachePath and resolvePath, that other code calls keep their names and results.

I also update the class comment and the save() comment. Both currently suggest a plain write to storage, and a maintainer should know the file is replaced as a whole, and that a failed save leaves the previous contents in place.

On Windows, Files.move with REPLACE_EXISTING may fail if some other program holds the cache file open without delete sharing. Java's own FileInputStream opens without delete sharing, so concurrent Java readers can block the rename. If some other reader does, save() reports an IOException and the old cache stays, which I prefer to a half-written file.

A test should pin down three things. The first is that after save() the cache file loads back with the same credentials, and no file whose name starts with the cache name plus ".tmp" is left in the directory. The second uses a credential whose serialisation throws. It should check that save() rethrows, that the bytes of the cache file are identical to those before the call, and that no temporary file remains. The third runs save() against a cache file reached through a symbolic link, where the platform allows one, and checks that the link survives and its target holds the new contents.

@@ -12,10 +12,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.AccessController;
 
 /**
  * A credentials cache kept in a file.
+ * <p>
+ * The cache file is not rewritten in place. New contents are written to
+ * a temporary file in the same directory, forced to storage and then
+ * moved over the cache file, so that a reader finds either the previous
+ * contents or the complete new contents, and a failed write leaves the
+ * previous cache file untouched.
  */
 public class FileCredentialsCache extends CredentialsCache
         implements CacheReader {
@@ -200,9 +211,22 @@
             version = ccacheVersion + 0x0500;
         }
 
-        try (CCacheOutputStream ccos =
-                new CCacheOutputStream(new FileOutputStream(cachePath), version)) {
-            ccos.writePrincipal(this.primaryPrincipal);
+        File target = new File(cachePath).getCanonicalFile();
+        File temp = createTempCacheFile(target);
+        boolean committed = false;
+        try {
+            try (CCacheOutputStream ccos = new CCacheOutputStream(
+                    new FileOutputStream(temp != null ? temp : target), version)) {
+                ccos.writePrincipal(this.primaryPrincipal);
+            }
+            if (temp != null) {
+                syncCacheFile(temp);
+                commitCacheFile(temp, target);
+            }
+            committed = true;
+        } finally {
+            if (!committed)
+                discardCacheFile(temp);
         }
 
         // read back the freshly written cache
@@ -267,24 +291,39 @@
     }
 
     /**
-     * Saves credentials in this cache to storage.
+     * Saves credentials in this cache to storage. The cache file is
+     * replaced as a whole: if writing fails, the previous contents of
+     * the file stay in place and the exception is rethrown.
      */
     @Override
     public synchronized void save() throws IOException, Asn1Exception {
-        try (CCacheOutputStream ccos =
-                new CCacheOutputStream(new FileOutputStream(cachePath), version)) {
-
-            ccos.writePrincipal(primaryPrincipal);
-
-            Credential[] creds = null;
-            if ((creds = getCredentials()) != null) {
-                try {
-                    for (int i = 0; i < creds.length; i++)
-                        ccos.writeCredential(creds[i]);
-                } catch (IOException err) {
-                    throw err;
+        File target = new File(cachePath).getCanonicalFile();
+        File temp = createTempCacheFile(target);
+        boolean committed = false;
+        try {
+            try (CCacheOutputStream ccos = new CCacheOutputStream(
+                    new FileOutputStream(temp != null ? temp : target), version)) {
+
+                ccos.writePrincipal(primaryPrincipal);
+
+                Credential[] creds = null;
+                if ((creds = getCredentials()) != null) {
+                    try {
+                        for (int i = 0; i < creds.length; i++)
+                            ccos.writeCredential(creds[i]);
+                    } catch (IOException err) {
+                        throw err;
+                    }
                 }
             }
+            if (temp != null) {
+                syncCacheFile(temp);
+                commitCacheFile(temp, target);
+            }
+            committed = true;
+        } finally {
+            if (!committed)
+                discardCacheFile(temp);
         }
     }
 
@@ -469,4 +508,50 @@
         return result;
     }
 
+    // Creates an empty temporary file next to the cache file, so that it
+    // can later be moved over the cache file within the same directory.
+    // Returns null if no file can be created there, in which case the
+    // cache file is written in place instead.
+    private static File createTempCacheFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return null;
+        try {
+            return File.createTempFile(target.getName() + ".tmp", null, dir);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Forces the contents of the file to the storage device before it is
+    // moved into place, so that the move never exposes unwritten data.
+    private static void syncCacheFile(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(),
+                StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    // Moves the temporary file over the cache file, atomically where the
+    // file system supports it.
+    private static void commitCacheFile(File temp, File target)
+            throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a temporary file that was not moved into place.
+    private static void discardCacheFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete())
+            temp.deleteOnExit();
+    }
+
 }
